The positioning tests look at only part of a position. In the case that takes the hall from the last known floor, the first check would pass even if the fix were ignored, because the stored position is on the same hall. A lost position is checked for x alone. Beyond one fix that is followed by silence, nothing covers how a position lives on: whether a newer fix postpones the loss, an outdated fix disturbs a live position, or the device is placed again afterwards. Please have live and lost positions checked in full, and cover those situations.

The weakest spot is the case about the hall coming from the altitude or the last floor. It stores a position at (20, 150) on hall_a, sends a fix at (100, 100) without altitude, and then asks only whether the resolved floor is hall_a. The stored point already has that floor. A provider that ignored the fix and handed back the stored point would give the same answer, so the check does not show that the fix was used at all.

With those values the difference is plain. Under the present assertion, a result of (20, 150, hall_a) passes and so does (100, 100, hall_a). When x and y are compared as well, the first is rejected at x, because 20 is nowhere near 100 within half a unit, and the second still passes. The floor rule under test stays the same; the check now also shows that the fix is where the answer comes from.

The same thinness shows elsewhere. After the fix at altitude 5.0 only the floor is read, after the fix at (120, 100) only the floor and x, and the lost position is compared on x alone. A swapped or stuck y, or a loss reported on the wrong hall, goes unnoticed in these cases. Only the locate-me case reads floor, x and y of the live position together.

I want one way of saying "the device is at this point of this floor", so that reading half a position stops being the easy option. A private assertion that takes the floor, x, y and a GeolocationPosition does that. Both the resolved position and the entries of the lost list are of that type, so one check serves both. Spelling out three assertions at each place would work too, but it is what led to the gaps: each case kept only the parts its author had in mind.

The shared check begins by requiring that there is a position. Without that, a missing position would surface as a null pointer exception at the floor getter, which says little about what went wrong. The floor, x and y comparisons each carry a short label, since one helper called from many places should say which part disagreed. This needs the static import of assertNotNull beside the other JUnit assertions.

The half-unit tolerance is written as a literal in several places, and its explanation sits in the locate-me case only. Once the comparison moves into a helper, the explanation belongs with the number, so I make it a named constant. The stored position in the locate-me case keeps its check on x and uses the same constant. I leave that check at x, because the storage's return type is not something I want to assume more about here.

The second gap is time. The present timing case covers a rejected fix with nothing live, then one fresh fix, then silence: the position holds at 29 seconds and is lost at 30. That says nothing about a second fix arriving in between, which is the ordinary situation for a moving device. A timeout counted from the first fix and never restarted would pass today and would drop the position of someone whose device keeps reporting.

To pin that down, I send a fix at (100, 100), let 20 seconds pass, and send one at (200, 150). Moving the clock is part of sending a fix, one second each time, so the first is 21 seconds old by then. After another 29 seconds the first is 50 seconds old while the second is 29. Nothing may be lost yet and (200, 150) must still resolve. One second later there must be exactly one loss, carrying the second point. A timeout stuck on the first fix fails at the empty-list check.

An outdated fix needs a case with something live to damage. The present one sends its 40-second-old fix when nothing resolves anyway, so it cannot tell a fix that is dropped from one that also wipes or moves a good position. I send a fresh fix on hall_a and then an outdated one at (200, 150) with altitude 6.0, so it differs in floor, x and y. The live position has to remain (100, 100) on hall_a with nothing reported lost.

For that case I then wait the full 30 seconds and expect one loss carrying the fresh point. I deliberately do not pin whether the outdated fix restarts the countdown. The wait is long enough either way, and the present checks do not settle that question; fixing an answer in passing would be inventing a rule. What matters is that the rejected point never turns up, neither live nor in the report.

Recovery is the other half of losing a position. After the first loss, a fresh fix at (200, 150) should resolve in full without adding another report, and a second silence should produce a second report with the second point. This catches a provider that stays lost, and also one that reports only the first loss of its life. The positions are collected in arrival order, so the helper for losses can take the expected count and look at the last entry.

A short case for changing halls completes the set: a fix at altitude 0.0, then one at (300, 85) with altitude 6.0, then silence. The loss has to name hall_b with both coordinates. Today the only loss checked is on hall_a and its floor is not read, so a report mixing the old hall with the new point would pass.

These cases repeat two steps, so I give each a name. Letting seconds go by without a fix wraps the existing looper call, and the loss check combines the count, the reported position and the fact that nothing resolves any more. The holding time becomes a constant of 30, with the edge expressed as one second less and then one more. That keeps the existing boundary at 29 and 30, and the existing case gains a look at the live position just before the edge.

Everything stays inside the test class; no production behaviour is altered and no present check is dropped or loosened. The new cases rest on behaviour that probably holds already, since the present case shows the loss being counted from the fresh fix, but restarting and recovery still have to be confirmed by running them. The opening comment should mention that live and lost positions are compared whole and that time can pass without a fix, because it is where a reader learns how this class works.

@@ -4,12 +4,15 @@
  * it and drains the main looper, so every assertion after it sees the processed position. Results
  * are read through CurrentUserPositionProvider.resolve(), the persistent position storage, the map
  * activity's views, the OnLocationLost events this instance collects while registered on the event
- * bus, and the statistics work kept by the shadow job scheduler. Teardown clears login, bus
+ * bus, and the statistics work kept by the shadow job scheduler. Live and lost positions are
+ * compared whole, by floor, x and y, and noFixFor() lets time go by without a fix, for the cases
+ * about holding, losing and regaining a position. Teardown clears login, bus
  * registration and the live position so none of them leak into the next test.
  */
 package com.syrivel.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,16 @@
 @Config(application = ATouchApplication.class)
 public class PositioningTest {
 
+    /**
+     * In floor plan units; covers rounding on the way from floor plan point to latitude and
+     * longitude and back.
+     */
+    private static final double TOLERANCE = 0.5;
+    /**
+     * How long a position holds without a newer fix before it is lost.
+     */
+    private static final int HOLD_SECONDS = 30;
+
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Positions from OnLocationLost events in arrival order, filled by onLocationLost while this
@@ -150,6 +163,37 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Lets the given seconds go by without a fix and runs whatever falls due meanwhile.
+     */
+    private void noFixFor(int seconds) {
+        shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the device is currently placed at floor plan point (x, y) of the floor.
+     */
+    private void assertLivePosition(String floorId, double x, double y) {
+        assertPosition(floorId, x, y, CurrentUserPositionProvider.resolve());
+    }
+
+    /**
+     * Checks that a position was lost the given number of times in this test, the last time at
+     * floor plan point (x, y) of the floor, and that nothing resolves any more.
+     */
+    private void assertLost(int times, String floorId, double x, double y) {
+        assertEquals("times lost", times, lost.size());
+        assertPosition(floorId, x, y, lost.get(times - 1));
+        assertNull(CurrentUserPositionProvider.resolve());
+    }
+
+    private static void assertPosition(String floorId, double x, double y, GeolocationPosition position) {
+        assertNotNull("position", position);
+        assertEquals("floor", floorId, position.getFloorplan());
+        assertEquals("x", x, position.getX(), TOLERANCE);
+        assertEquals("y", y, position.getY(), TOLERANCE);
+    }
+
     private FloorPlanActivity openMap(String floorId, String boothId) {
         return Robolectric.buildActivity(FloorPlanActivity.class,
                 MapIntentFactory.buildGoToMapIntent(context, floorId).putExtra("ROUTE_TO_BOOTH", boothId)).setup().get();
@@ -164,14 +208,9 @@
         // Altitude 6 matches hall_b, so the followed map leaves hall_a.
         fix(300, 85, 6.0, 0);
         assertEquals("hall_b", map.mapSurfaceView.getFloorId());
-        GeolocationPosition position = CurrentUserPositionProvider.resolve();
-        assertEquals("hall_b", position.getFloorplan());
-        // The 0.5 tolerance covers rounding on the way from floor plan point to latitude and
-        // longitude and back.
-        assertEquals(300, position.getX(), 0.5);
-        assertEquals(85, position.getY(), 0.5);
+        assertLivePosition("hall_b", 300, 85);
         assertEquals(GeolocationConstants.PositionType.GEOLOCATED, MapPositionPersistentStorage.getType(context));
-        assertEquals(300, MapPositionPersistentStorage.load(context).getX(), 0.5);
+        assertEquals(300, MapPositionPersistentStorage.load(context).getX(), TOLERANCE);
         // the smart action opens the map on the user's floor
         new SmartActionResolver(context, PluginAbstractFactory.newSmartActionFactory())
                 .resolve(context, "demo://openmaptouserlocation").smartAction.execute(context);
@@ -184,16 +223,16 @@
         // The stored position on hall_a is the last floor known before any fix.
         MapPositionPersistentStorage.saveIAmHere(context, new DefaultGeolocationPosition(MapPosition.newPosition(20, 150, "hall_a")));
         // With no altitude, this first fix takes hall_a from the stored position.
+        // The point is the fix's own, which tells it from the stored position on the same hall.
         fix(100, 100, null, 0);
-        assertEquals("hall_a", CurrentUserPositionProvider.resolve().getFloorplan());
+        assertLivePosition("hall_a", 100, 100);
         // 5 m is nearer to hall_b's 6 than to hall_a's 0
         fix(100, 100, 5.0, 0);
-        assertEquals("hall_b", CurrentUserPositionProvider.resolve().getFloorplan());
+        assertLivePosition("hall_b", 100, 100);
         // A later fix without altitude keeps hall_b, the floor of the previous fix rather than the
         // stored one, and still updates x.
         fix(120, 100, null, 0);
-        assertEquals("hall_b", CurrentUserPositionProvider.resolve().getFloorplan());
-        assertEquals(120, CurrentUserPositionProvider.resolve().getX(), 0.5);
+        assertLivePosition("hall_b", 120, 100);
     }
 
     @Test
@@ -202,15 +241,62 @@
         fix(100, 100, 0.0, 40);
         assertNull(CurrentUserPositionProvider.resolve());
         fix(100, 100, 0.0, 0);
-        assertEquals("hall_a", CurrentUserPositionProvider.resolve().getFloorplan());
+        assertLivePosition("hall_a", 100, 100);
         // 29 s after the fresh fix the position still holds; one more second, 30 s in all, loses
         // it exactly once, reporting the last position, after which nothing resolves.
-        shadowMainLooper().idleFor(Duration.ofSeconds(29));
+        noFixFor(HOLD_SECONDS - 1);
         assertTrue(lost.isEmpty());
-        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertLivePosition("hall_a", 100, 100);
+        noFixFor(1);
+        assertLost(1, "hall_a", 100, 100);
+    }
+
+    @Test
+    public void aNewerFixPutsTheLossOff() {
+        fix(100, 100, 0.0, 0);
+        noFixFor(20);
+        // fix() itself takes a second, so the first fix is 21 s old when this one arrives.
+        fix(200, 150, 0.0, 0);
+        // The first fix is 50 s old by now, but only the age of the newer one counts.
+        noFixFor(HOLD_SECONDS - 1);
+        assertTrue(lost.isEmpty());
+        assertLivePosition("hall_a", 200, 150);
+        noFixFor(1);
+        assertLost(1, "hall_a", 200, 150);
+    }
+
+    @Test
+    public void aStaleFixLeavesTheLivePositionAlone() {
+        fix(100, 100, 0.0, 0);
+        // Differs from the live position in floor, x and y, so any trace of it would show.
+        fix(200, 150, 6.0, 40);
+        assertTrue(lost.isEmpty());
+        assertLivePosition("hall_a", 100, 100);
+        // The loss reports the live position too, not the dropped fix.
+        noFixFor(HOLD_SECONDS);
+        assertLost(1, "hall_a", 100, 100);
+    }
+
+    @Test
+    public void aFixAfterTheLossPlacesTheDeviceAgain() {
+        fix(100, 100, 0.0, 0);
+        noFixFor(HOLD_SECONDS);
+        assertLost(1, "hall_a", 100, 100);
+        fix(200, 150, 0.0, 0);
+        assertLivePosition("hall_a", 200, 150);
+        // Coming back is no loss; the next silence is, with the new position.
         assertEquals(1, lost.size());
-        assertEquals(100, lost.get(0).getX(), 0.5);
-        assertNull(CurrentUserPositionProvider.resolve());
+        noFixFor(HOLD_SECONDS);
+        assertLost(2, "hall_a", 200, 150);
+    }
+
+    @Test
+    public void theLossReportsTheHallOfTheLastFix() {
+        fix(100, 100, 0.0, 0);
+        // up to hall_b before the fixes stop
+        fix(300, 85, 6.0, 0);
+        noFixFor(HOLD_SECONDS);
+        assertLost(1, "hall_b", 300, 85);
     }
 
     @Test
